The SDK initialisation in the API wrapper has no notion of "init in progress". If the game calls initSdk and then login before init has finished, the bridge's initialisation is started a second time. A failed bridge init is retried immediately, over and over, with no pause and no end. The caller's observer never hears about the failure. Initialisation should run only once at a time, with every caller waiting for that one outcome. Retries should be spaced out and bounded. After the last attempt, callers should get the failure so that login's existing retry path can take over.

Today initSdk decides everything from a single flag, mHasInit. If it is false, the method stores the context and the cp ids, calls mBase.initBridge and then initOnMainUIThread, which posts the bridge's initSdk to the main looper. mHasInit only becomes true inside the bridge's success callback, which runs later on the main thread. So for the whole time between the first initSdk call and that callback, the wrapper looks uninitialised to every other caller.

The most common second caller is the wrapper's own login. When mHasInit is false, login calls initSdk with Config.CP_APP_ID and Config.CP_APP_KEY and a private observer. A game that calls initSdk and then login right away, without waiting for the init callback, therefore starts two complete bridge inits. The second one runs initBridge again, posts a second bridge initSdk, and overwrites mContext. Whether a third-party SDK tolerates being initialised twice in parallel is up to that SDK, and many do not.

The failure path has the opposite problem. Inside initOnMainUIThread, any result other than mInitErrCode 0 makes the callback pass itself straight back into base.initSdk. There is no delay, no counter and no exit. A bridge that fails for a lasting reason, such as a wrong app id or no network at start-up, keeps the main thread busy retrying forever. The caller's observer is never called, so a game waiting for the init result simply hangs.

That also leaves part of login unreachable. Login's deferred-init observer already has an else branch that turns an init failure into error code 1 and schedules a login retry after 2 seconds. Because the wrapper never reports a failed init, that branch cannot run today.

My plan has two parts: a shared pending state for the init, and a bounded, spaced-out retry. Callers that arrive while an init is running are added to a list of pending observers instead of starting their own. A boolean mIsIniting records that an init is already under way. The first caller to find the wrapper neither initialised nor initialising sets mIsIniting. Only that caller stores mContext and the Config ids and starts the bridge. When the init ends, one private method, finishInit, does the finishing work. Under the same lock it sets mHasInit on success, clears mIsIniting, takes a copy of the pending list and empties it. It then calls every queued observer with the bridge's result, outside the lock.

Calling the observers outside the lock matters. Login's deferred observer runs login's runnable directly, which calls into the bridge, and on failure it schedules a new login that will call initSdk again. If that happened while the lock was held, the new call could deadlock or re-enter the lock.

I considered simply changing the check in initSdk to "mHasInit or mIsIniting" and returning early. That would drop the second caller's observer, and login would never run, which is worse than the double init. I also considered having login wait on the bridge. But login already goes through initSdk with an observer, so queueing observers in initSdk solves both the game's own calls and login's without touching login's flow. Login only needs a clarified comment.

The lock is the pending list itself. initSdk can be called from any thread, while the completion runs on the main looper. The check of mHasInit, the enqueue and the claim of mIsIniting must therefore happen together. Otherwise a success could land between the check and the enqueue, and the late caller would start a pointless second init. I also make mHasInit volatile, because login reads it outside the lock.

For the retry, the runnable posted in initOnMainUIThread keeps its own attempt count. On a non-zero code it reposts itself through the same Handler with postDelayed, waiting INIT_RETRY_DELAY_MS times the attempt number. After INIT_MAX_ATTEMPTS attempts it calls finishInit(false, initResult), so callers receive the bridge's own last result, error code included. I use 3 attempts and a 2000 ms base. The base matches the 2-second pause login already uses. The delay grows linearly, so a slow network gets a little more room each time without the total wait becoming long. initOnMainUIThread no longer needs the caller's observer, so it loses that parameter. It is private, so nothing outside the class is affected.

Here is an example where a bridge always returns mInitErrCode 5. Under the present lines, base.initSdk is called again straight away from inside each callback, without end, and the game's observer is never called. Under the new lines, attempt 1 runs when the post executes, attempt 2 runs 2000 ms after the first failure, and attempt 3 runs 4000 ms after the second. The game's observer then receives the result with code 5. mHasInit stays false and mIsIniting is cleared, so a later initSdk call starts a fresh round.

A second example: the game calls initSdk and then login before the main looper has run the init. Today mHasInit is still false, so login's initSdk runs initBridge again and posts a second bridge init. Now login finds mIsIniting set. Its observer joins the queue behind the game's, and only one bridge init happens. When that init returns code 0, the game's observer runs first and login's observer second. Login then runs its runnable and reaches mBase.login.

Some edge cases need thought. If initBridge, or anything else before the post, throws, for example because mBase is null, then mIsIniting would stay set forever and every later caller would be queued without an answer. To avoid that, I catch RuntimeException there, clear the pending list, reset mIsIniting and rethrow. The exception still reaches the caller as before, and the next call can try again. A queued caller's cpAppID and cpAppKey are ignored, because they belong to a call that did not start the init. I state this in the comment. The already-initialised path is unchanged: it still answers code 0 at once without calling the bridge. Login's deferred observer still sets mHasInit itself, which is now redundant but harmless.

The one difference a caller will notice is that the initSdk observer can now receive a non-zero mInitErrCode, which it never could before. Login already handles this. Games calling initSdk directly now get an answer instead of waiting forever. I also update the class header comment and the comment in initOnMainUIThread that describes the endless immediate retry.

The tests already reset the singleton's instance field and swap mBase by reflection, so a fake bridge can probably be injected. A test should check three things. First, two initSdk calls before the main looper runs produce exactly one bridge initSdk and one initBridge, and both observers are called in order. Second, a bridge that always fails is called exactly three times, with 2000 and 4000 ms between attempts, and the observer then sees the failing code. Third, a later initSdk after that failure starts a new round. These tests probably need a looper that can be advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one IGPApi entry point: it logs each call and then delegates to a bridge object
  * that the singleton constructor obtains by reflection. initSdk runs the bridge's own init on the
- * main looper and sets mHasInit on success; login runs that init first when needed and retries
- * failures. buy first posts the order details to a pay simulation request, and calls the bridge's
+ * main looper and sets mHasInit on success; only one init runs at a time, callers arriving during
+ * it share its result, and failures are retried a bounded number of times with growing delays
+ * before being reported. login runs that init first when needed and retries failures.
+ * buy first posts the order details to a pay simulation request, and calls the bridge's
  * buy only when the server reports result 200; otherwise it reports a failed payment. mContext and
  * mHasInit are shared state: init and login write them, and buy reads them.
  */
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包装器; 采用装饰器模式给各方法前后添加相应的行为, 比如日志等;
  *        GPApi代表对外的接口;
@@ -66,7 +71,28 @@
 	 * Set true only by a successful init callback; after that, initSdk reports code 0 at once
 	 * without calling the bridge again.
 	 */
-	private boolean mHasInit = false;
+	private volatile boolean mHasInit = false;
+
+	/**
+	 * True while a bridge init (including its retries) is running; guarded by mPendingInitObsvs.
+	 */
+	private boolean mIsIniting = false;
+
+	/**
+	 * Observers waiting for the running init; all of them receive its final result. The list is
+	 * also the lock for mIsIniting and for setting mHasInit on success.
+	 */
+	private final List<IGPSDKInitObsv> mPendingInitObsvs = new ArrayList<IGPSDKInitObsv>();
+
+	/**
+	 * Number of bridge init attempts before a failure is reported to the waiting observers.
+	 */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before an init retry; the n-th retry waits n times this value.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
 
 	private static GPApiWrapper instance;
 
@@ -121,44 +147,76 @@
 	public void initSdk(final Context context, String cpAppID, String cpAppKey, final IGPSDKInitObsv obsv) {
 		Log.i(TAG, "initSdk");
 
-		// Config is filled before the bridge init so that later code, including login's deferred
-		// init, sees the caller's ids.
-		if (!mHasInit){
-			mContext = context;
-			Config.CP_APP_ID = cpAppID;
-			Config.CP_APP_KEY = cpAppKey;
-			mBase.initBridge(ApplicationUtils.getApplication());
-
-			initOnMainUIThread(mBase,context,cpAppID,cpAppKey,obsv);
-
-		}else {
+		// Callers arriving while an init is running are queued and answered with that init's
+		// result, so the bridge never runs two inits side by side.
+		boolean alreadyInit;
+		boolean startInit = false;
+		synchronized (mPendingInitObsvs) {
+			alreadyInit = mHasInit;
+			if (!alreadyInit) {
+				mPendingInitObsvs.add(obsv);
+				if (!mIsIniting) {
+					mIsIniting = true;
+					startInit = true;
+				}
+			}
+		}
+
+		if (alreadyInit) {
 			GPSDKInitResult gpsdkInitResult = new GPSDKInitResult();
 			gpsdkInitResult.mInitErrCode = 0;
 			obsv.onInitFinish(gpsdkInitResult);
-		}
-
-	}
-
-	private void initOnMainUIThread(final IBridgeApi base, final Context context, final String appid, final String appkey, final IGPSDKInitObsv obsv) {
-
-		// The init is posted even when the caller is already on the main thread, so the observer
-		// always runs after initSdk has returned.
-		Handler handler = new Handler(context.getMainLooper());
+		} else if (startInit) {
+			// Config is filled before the bridge init so that later code, including login's
+			// deferred init, sees the caller's ids. Only the call that starts an init stores its
+			// context and ids; queued calls keep those of the running init.
+			try {
+				mContext = context;
+				Config.CP_APP_ID = cpAppID;
+				Config.CP_APP_KEY = cpAppKey;
+				mBase.initBridge(ApplicationUtils.getApplication());
+
+				initOnMainUIThread(mBase,context,cpAppID,cpAppKey);
+			} catch (RuntimeException e) {
+				// Nothing was posted, so release the waiting state and let a later call retry.
+				synchronized (mPendingInitObsvs) {
+					mPendingInitObsvs.clear();
+					mIsIniting = false;
+				}
+				throw e;
+			}
+		}
+
+	}
+
+	private void initOnMainUIThread(final IBridgeApi base, final Context context, final String appid, final String appkey) {
+
+		// The init is posted even when the caller is already on the main thread, so the observers
+		// always run after initSdk has returned.
+		final Handler handler = new Handler(context.getMainLooper());
 		handler.post(new Runnable() {
+
+			private int mAttempt = 0;
+
 			@Override
 			public void run() {
+				final Runnable self = this;
+				mAttempt++;
 				base.initSdk(context, appid, appkey, new IGPSDKInitObsv() {
 					@Override
 					public void onInitFinish(GPSDKInitResult initResult) {
-						// Only code 0 counts as success; any other code passes this same observer
-						// back to the bridge, so init retries immediately, with no delay or limit,
-						// and the caller's observer never sees a failure.
+						// Only code 0 counts as success; other codes are retried after a growing
+						// delay, and after the last attempt the failure goes to all waiting
+						// observers with the bridge's own result.
 						if (initResult.mInitErrCode == 0){
-							mHasInit = true;
-							obsv.onInitFinish(initResult);
+							finishInit(true, initResult);
+						}else if (mAttempt < INIT_MAX_ATTEMPTS) {
+							// 如果初始化失败, 则延迟后再次尝试初始化;
+							Log.i(TAG, "initSdk failed, code " + initResult.mInitErrCode
+									+ ", attempt " + mAttempt);
+							handler.postDelayed(self, INIT_RETRY_DELAY_MS * mAttempt);
 						}else {
-							// 如果初始化失败, 则再次尝试初始化;
-							base.initSdk(context, appid, appkey, this);
+							finishInit(false, initResult);
 						}
 					}
 				});
@@ -238,7 +296,8 @@
 			runnable.run();
 		}else {
 			// Before init, this uses the ids that an earlier initSdk stored in Config and runs the
-			// login only after init succeeds.
+			// login only after init succeeds. If an init is already running, login waits for its
+			// result instead of starting a second one.
 			initSdk(context, Config.CP_APP_ID, Config.CP_APP_KEY,new IGPSDKInitObsv() {
 				@Override
 				public void onInitFinish(GPSDKInitResult initResult) {
@@ -580,6 +639,25 @@
 	/////////////////////////// internal use //////////////////////////////////////////////////////////////////
 
 	/**
+	 * 结束一次初始化; 记录结果并通知所有等待中的回调;
+	 * Observers are called outside the lock, in the order their initSdk calls arrived.
+	 */
+	private void finishInit(boolean success, GPSDKInitResult initResult) {
+		List<IGPSDKInitObsv> observers;
+		synchronized (mPendingInitObsvs) {
+			if (success) {
+				mHasInit = true;
+			}
+			mIsIniting = false;
+			observers = new ArrayList<IGPSDKInitObsv>(mPendingInitObsvs);
+			mPendingInitObsvs.clear();
+		}
+		for (IGPSDKInitObsv o : observers) {
+			o.onInitFinish(initResult);
+		}
+	}
+
+	/**
 	 * 根据第一个参数(是否成功)生成支付结果; 成功为0, 失败为1000;
 	 */
 	protected GPPayResult toGPPayResult(Object... isSuccess) {
